A bottom sheet built on this base can only be attached to a host that takes part in Hilt. Attaching always asks for a component, and a sheet that could manage without injected fields has no way to say so. Let a sheet declare that injection is optional. On a host outside Hilt, such a sheet should attach normally, be told once that injection did not happen, use the ordinary view-model factory, get a null context after detach like a plain fragment, and be able to check whether it was injected. Sheets that declare nothing must behave exactly as today.

The present inject method has one guard, the injected flag. On the first call it sets the flag, asks generatedComponent for the component, casts that to FragmentInjector and passes itself in. Nothing on that path looks at what the fragment is attached to. If the host is an activity that takes no part in Hilt, the component manager has nothing to build a fragment component from, so the call probably ends in an IllegalStateException and the sheet never finishes attaching.

For a sheet that really needs its injected fields, that failure is right and I want to keep it. The gap is that a sheet which can manage without them has no say. It cannot usefully override inject either, because the flag is private and the view-model factory would still go to Hilt afterwards. The base class has to own the decision, since several of its members depend on the same answer.

So I want an explicit opt-in, a protected method that returns false unless a subclass overrides it. The other obvious route is to detect a host outside Hilt and silently skip injection for everyone. That would turn a loud configuration mistake into uninitialised fields that blow up later, far from the cause. Catching the exception around the injection call is worse still, because it would also swallow genuine faults raised while the component is being created or the fields are being filled.

The check itself asks whether getHost returns a GeneratedComponentManager. I choose the host over the context because the context may be wrapped, while the host is the object the fragment is really attached to. For a fragment nested in another one the host is still the activity, so the answer does not depend on nesting. GeneratedComponentManager is the general Hilt interface, so I prefer it to the holder interface this class implements; testing for the narrower type could reject a host that is able to supply a component.

The answer also has to stay stable. After detach the host is null, and a rule that only looked at the current host would change its mind at that point. I therefore record the skip in a second flag next to injected. Once either flag is set, the helper simply returns the skip flag. Before either is set, a null host counts as not skipped, so a call made too early goes down the Hilt path just as it does now and is not mistaken for a host outside Hilt.

Take a sheet that keeps the default, attached to an activity outside Hilt. Under the present lines injected goes from false to true and generatedComponent is called, which probably throws. Under the new lines injected and the skip flag are both false, the opt-in returns false, the helper returns false, and the same two steps follow: the flag becomes true and generatedComponent is called. The outcome is the same, which is what I want for every existing sheet, NortaBexBottomSheet included, unless it chooses to override the method.

Now take a sheet that returns true on the same activity. Today the override would mean nothing and the sheet would take the failing path. With the change, the helper sees a non-null host that is not a GeneratedComponentManager and returns true, so the skip flag becomes true, the notification method runs, and inject returns with injected still false. If that same sheet is attached to a Hilt activity, the helper returns false and it is injected as usual. Opting in means tolerating a missing component, not refusing an available one.

The notification matters because a sheet that is not injected usually has to get its collaborators from somewhere else. I want it to fire at the point where the fields would otherwise have been filled, so the sheet has one clear place for its fallback. The skip flag is set before the method runs, so a request for the view-model factory from inside it already gets the right answer. The wrapper is built before inject in onAttach, so the context is usable there too.

It must also fire only once. The comment in onAttach explains that the Activity overload does the work first and that the following two calls find nothing left to do. With a skipped sheet the injected flag stays false, so a guard on that flag alone would let the second inject call notify again. Checking both flags at the top of inject prevents that, and it covers a later reattach of the same instance as well. The comment currently says that injected is true at that point, so its wording has to cover both outcomes.

The view-model factory is the second place that needs a component. The present method always wraps the inherited factory with DefaultViewModelFactories.getFragmentFactory, which probably resolves an entry point from the fragment's component. If I changed only inject, a sheet would attach and then fail the first time it asked for a view model. For a skipped sheet I return the inherited factory directly. The cost is that view models relying on Hilt for construction cannot be created there, and I state that in the documentation of the opt-in.

The third place is the FragmentGetContextFix lookup, made when the context wrapper is built. It probably reads a setting from the application's component, so an application wholly outside Hilt would fail there even before inject is reached. I skip the lookup when the sheet runs without injection and leave hiltContextAttached false. By that field's own description it decides what getContext returns after detach, and false means null, the plain fragment behaviour. The wrapper itself is still created, so a skipped sheet keeps the same kind of context while attached.

I leave generatedComponent alone. A skipped sheet that calls it anyway is asking for something that does not exist, and the component manager's own failure is a reasonable reply. To help a sheet avoid that mistake I add a small final query that reports whether injection took place. It reads the injected flag, so it is false before attach and remains false after a skip. Making it final keeps a subclass from contradicting the state the base relies on.

The opt-in has to return the same value throughout the life of an instance, and I document that. In practice the recorded flags protect against a changing answer once the decision is taken, but the context wrapper may be built slightly earlier than inject runs, and both steps ask the question. A constant override makes them agree. The class comment also needs a sentence on this mode, because it currently says the view-model factory always goes through the component-aware wrappers.

Tests should pin down four cases: a default sheet on a host outside Hilt still fails as before; an opted-in sheet on that host attaches, is notified exactly once although inject is reached twice, and reports that it was not injected; the same sheet on a Hilt host is injected and never notified; and a skipped sheet returns a null context after detach while still handing out the inherited view-model factory. The last case matters most to me, because the null host after detach is where a simpler check would go wrong.

@@ -5,6 +5,10 @@
  * concrete subclass that is not a NortaBexBottomSheet therefore fails with a ClassCastException at
  * that cast. The getContext method, the layout inflater and the default view-model factory all
  * route through the same component-aware wrappers.
+ *
+ * A subclass that returns true from isInjectionOptional may also be attached to a host outside
+ * Hilt. Injection is then skipped, onInjectionSkipped is called in its place, and the inherited
+ * view-model factory is used without the Hilt wrapper. The context wrappers still apply.
  */
 package app.injection.hilt;
 
@@ -12,6 +16,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -35,14 +40,18 @@
     private ContextWrapper contextWrapper;
     /**
      * Records whether FragmentGetContextFix is disabled for the host context; getContext reads it
-     * to decide what to return after detach.
+     * to decide what to return after detach. It stays false for a sheet that runs without
+     * injection, so such a sheet gets null after detach like a plain fragment.
      */
     private boolean hiltContextAttached;
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // A host outside Hilt may belong to an application outside Hilt, so the setting is
+            // only looked up when the sheet is going to be injected.
+            hiltContextAttached = !runsWithoutInjection()
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -62,6 +71,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component, which a sheet without injection lacks.
+        if (runsWithoutInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hands the inherited factory to DefaultViewModelFactories.getFragmentFactory, which
         // returns the factory used for this fragment's view models.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -104,18 +117,67 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set when the first attach finds a host outside Hilt and the sheet accepts that. Never reset
+     * on detach, so the choice holds for the whole life of the fragment instance.
+     */
+    private boolean injectionSkipped = false;
+
+    /**
+     * Tells whether this sheet can work on a host that does not take part in Hilt. The default is
+     * false, which makes attaching to such a host fail. An override must always return the same
+     * value for one instance. View models that Hilt has to construct are not available while
+     * injection is skipped.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once per fragment instance, during onAttach, at the point where the injected
+     * fields would otherwise have been set. Override it to supply fallbacks for them.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns false before the first attach, and stays false when injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean runsWithoutInjection() {
+        // The host is null again after detach, so a choice already made wins over a new check.
+        if (injected || injectionSkipped) {
+            return injectionSkipped;
+        }
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        final Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((NortaBexBottomSheet) UnsafeCasts.unsafeCast(this));
-        }
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (runsWithoutInjection()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((NortaBexBottomSheet) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Context context) {
         // Trace: Fragment.onAttach(Context) also invokes the Activity overload below when the host
-        // is an activity, and that overload builds the wrapper and injects. The next two calls
-        // then find the wrapper set and injected true, so they do nothing.
+        // is an activity, and that overload builds the wrapper and either injects or skips
+        // injection. The next two calls then find the wrapper set and injected or
+        // injectionSkipped true, so they do nothing.
         super.onAttach(context);
         initializeComponentContext();
         inject();
